The parent lookup in `onInitializeAccessibilityNodeInfo` is hard to follow. It uses an unconditional `while (true)` loop that resets a variable on every pass, a nullable boxed `Integer`, and several `intValue()` unboxing calls, all just to produce a plain int. Rewrite it as a direct ancestor walk that yields a plain int id, so the -1 fallback rules are easy to read. The results must not change.

Today the parent lookup starts from `root.getParent()` and runs inside `while (true)`. Each pass clears `nodeParentId` to null. When `parent` is null it redundantly sets `parent = null` and breaks. When `parent.nodes.has(8)` it breaks, and otherwise it moves to the next ancestor. After the loop, a separate `if (parent != null)` copies `parent.semanticsId` into the boxed `Integer`. A second if/else then turns null, or the root semantics node's id, into -1. Two `intValue()` calls finally unbox the result for `info.parentId` and `setParent`. The outcome is a simple rule: -1 unless there is a kind-8 ancestor whose id differs from the root's. The loop shape and the nullable box bury that rule.

I want a loop whose condition states what it searches for: keep climbing while `parent` is non-null and lacks kind 8. After that, `nodeParentId` can be a primitive int that starts at -1. It takes `parent.semanticsId` only when a parent was found and that id is not the root semantics node's id. This removes the null state, the per-pass reset, the dead `parent = null` assignment and both unboxing calls. The existing comment about mapping the root and the no-ancestor case to -1 still holds, and it now sits right above the code it describes.

I could instead pull the walk into a helper that returns the ancestor, but a three-line loop does not need a name. A helper would also spread one rule across two places. I also keep `info.info.setParent` as it is rather than switching to `node`. `node` was read from `info.info` earlier and is probably the same object, but nothing in this change depends on swapping the expression.

Ordering matters in one spot. `view.getSemanticsOwner().getRootSemanticsNode()` must still run only when an ancestor was found, as it does today inside the non-null branch, so a node with no matching ancestor never touches the semantics owner. The loop's early exits stay the same: a null parent ends the search, and the first ancestor with kind 8 wins, never a higher one. `root` is still read afterwards for `semanticsId`, so it stays declared above the walk, and nothing after `setParent` depends on the removed boxing.

Two examples. First, suppose the layout node's parent lacks kind 8 and the grandparent has it with `semanticsId` 5, and the root id is 1. The old code breaks at the grandparent, boxes 5, sees 5 is not 1, and sets parent id 5. The new code stops at the same ancestor, sees 5 differs from 1, and sets 5. Second, suppose no ancestor has kind 8. The old code leaves `nodeParentId` null, the else branch makes it -1, and `setParent(parentView, -1)` follows. The new loop ends with `parent` null, the int stays at -1, and the same call is made. A test should cover exactly these cases plus an ancestor whose id equals the root's, expecting -1 in both `info.parentId` and the node's parent.

@@ -32,35 +32,22 @@
             node.setVisibleToUser(false);
         }
         Anchor2 root = layoutNode;
+        // walk up to the nearest ancestor whose nodes include kind 8
         Anchor2 parent = root.getParent();
-        Integer nodeParentId;
-        // walk up to the nearest ancestor whose nodes include kind 8
-        while (true) {
-            nodeParentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.has(8)) {
-                break;
-            }
+        while (parent != null && !parent.nodes.has(8)) {
             parent = parent.getParent();
-        }
-        if (parent != null) {
-            nodeParentId = parent.semanticsId;
         }
         // Both the root semantics node and the case of no matching ancestor map to -1. Either way,
         // the node is attached directly to the host view rather than to a virtual child.
-        if (nodeParentId != null) {
+        int nodeParentId = -1;
+        if (parent != null) {
             int rootId = view.getSemanticsOwner().getRootSemanticsNode().id;
-            if (nodeParentId.intValue() == rootId) {
-                nodeParentId = -1;
+            if (parent.semanticsId != rootId) {
+                nodeParentId = parent.semanticsId;
             }
-        } else {
-            nodeParentId = -1;
         }
-        info.parentId = nodeParentId.intValue();
-        info.info.setParent(parentView, nodeParentId.intValue());
+        info.parentId = nodeParentId;
+        info.info.setParent(parentView, nodeParentId);
         int i = root.semanticsId;
         // The position of this node's id in beforeOrder selects the target. For example, id 12 at
         // position 3 uses the Android view at index 3 of the views handler, or virtual child 3 of
